When a test sends a request through the exchange helper, the call returns the same way whether the request completed, failed with an error or was cancelled. A test that hands over one of the app's own handlers has no direct way to tell which happened. The call should tell its caller how the request ended, with the error's code and text and the number of responses that came first, and offer a short check that it completed normally. When the wait runs out after something did arrive, the failure should say so instead of claiming there was no answer. Existing calls must keep working.

The exchange helper wraps the caller's listener in one of its own, forwards every callback, and releases a latch when the request ends. Three different callbacks release that latch: endOfResponse, errorReceived and requestCancelled. The method is void, so once the latch opens the three are indistinguishable from outside. Its comment even says that it returns after the request's end or error, without saying which, and it leaves cancellation out altogether.

That is tolerable when a test writes its own listener, because it can set flags in there. It is awkward when the listener is something the test did not write. The login test passes a handler to exchange twice, with request types 1 and 4, and ignores everything else. If such a handler takes an error quietly, the test learns about it only through whatever state it checks next, and the code and message that would explain the failure are gone by then.

The wrapper already sees everything needed, so the natural place to remember it is right there. I make exchange return a small result object holding which end was reached, the error's code and message, and how many responses came before. Turning a void method into one that returns a value leaves calls written as plain statements compiling as they do now, and that is how exchange is called by the login and search tests.

One alternative is to throw from exchange whenever the request does not complete. I reject that because a test may legitimately provoke an error and examine it through its listener, and such a test would begin to fail. Another is a ready-made recording listener that tests pass in, but then a test could no longer pass the app's handler directly, which is the very case that needs help. Returning a value and leaving the judgement to the caller avoids both problems.

Most callers will want just one judgement, namely that the request completed. So the result gets an assertEnded method that throws an AssertionError describing what happened otherwise, and returns the result so a test can go on to ask for the response count. Nothing calls it implicitly; a test opts in by appending it to the exchange call.

Cancellation carries a boolean named timeout, which the present wrapper only passes along. I keep that distinction as two separate ends, CANCELLED and TIMED_OUT, since a test that cancels on purpose should not be satisfied by a request that merely took too long. This TIMED_OUT is the network manager's own verdict, delivered through the callback. It is separate from the helper's 30 second wait, which still ends in an AssertionError and returns nothing.

The message of that AssertionError needs attention too. Today it is always "no answer from the stand-in server", even if several responses came in and only the end is missing. It is equally wrong when the end did come but the caller's listener threw from endOfResponse: the countDown after it is then skipped, and the wait probably runs its full length. I keep the present text for the case where nothing at all was recorded, and otherwise report that the exchange did not finish in time, along with what was seen.

For that to work, each event has to be recorded before the caller's listener is invoked, not after. If I recorded the end afterwards, a throwing listener would prevent both the recording and the countDown, and the message would claim that no end came. The forwarding itself stays as it is: the same arguments, the same order, and the boolean from responseReceived still handed back unchanged.

Take a request that gets two responses and then an error with code 5 and message "bad login". Under the present lines the listener gets its three calls, the latch opens, and exchange returns nothing. Under the new lines the listener gets the same three calls, and the caller receives an object whose end is ERROR, whose code is 5, whose message is "bad login" and whose response count is 2. Calling assertEnded on it fails with "expected a regular end, got: error 5 (bad login) after 2 response(s)".

Now take a request that gets one response and then silence. At present the test fails after 30 seconds with the text about no answer, which sends the reader looking for a connection problem. With the change it fails after the same 30 seconds with "the exchange did not finish in time: no end after 1 response(s)". If no callback arrives at all, the text is exactly what it is today.

The callbacks probably run on a thread of the network manager while the test thread waits. On the normal path the latch already orders the writes before the reads, but on the overdue path the test thread reads without any countDown having happened. Synchronizing the result's methods covers both paths cheaply, and it also keeps the end and the count consistent with each other within one message.

I do not know for certain that only one terminal callback ever arrives per request, so the result keeps the first end and ignores later ones, and it stops counting responses once an end is recorded. The object a test holds therefore cannot change between two assertions. For any end other than an error, the code is 0 and the message is null. Since an error could itself carry code 0, a caller should look at the end first, and the comments on the getters say when those values apply.

Tests should pin down that a login exchange yields ENDED with at least one response, provided the server answers it in that way, which still has to be checked. They should also cover an error callback arriving with its code and text intact, and assertEnded throwing for each of the other three ends. The overdue wording is harder to cover without sitting through the full wait, so I would leave it to reading. The wait's length stays fixed, because making it adjustable is a separate wish that nothing here depends on.

@@ -34,6 +34,85 @@
 {
     private static StandInServer s_server;
 
+    /** How an exchange went: its end, and the number of responses before it. */
+    public static final class Outcome
+    {
+        /** ENDED is the regular end; TIMED_OUT is a cancellation by the network manager's timeout. */
+        public enum End { ENDED, ERROR, CANCELLED, TIMED_OUT }
+
+        private End m_end;
+        private byte m_errorCode;
+        private String m_errorMessage;
+        private int m_responses;
+
+        private Outcome()
+        {
+        }
+
+        private synchronized void responded()
+        {
+            if (m_end == null) {
+                m_responses++;
+            }
+        }
+
+        /** Keeps the first end; a later one does not replace it. */
+        private synchronized void ended(End end, byte errorCode, String errorMessage)
+        {
+            if (m_end == null) {
+                m_end = end;
+                m_errorCode = errorCode;
+                m_errorMessage = errorMessage;
+            }
+        }
+
+        public synchronized End getEnd()
+        {
+            return m_end;
+        }
+
+        /** The error's code; 0 unless the end is ERROR. */
+        public synchronized byte getErrorCode()
+        {
+            return m_errorCode;
+        }
+
+        /** The error's message; null unless the end is ERROR. */
+        public synchronized String getErrorMessage()
+        {
+            return m_errorMessage;
+        }
+
+        public synchronized int getResponses()
+        {
+            return m_responses;
+        }
+
+        /** Fails unless the exchange reached its regular end; returns this outcome. */
+        public synchronized Outcome assertEnded()
+        {
+            if (m_end != End.ENDED) {
+                throw new AssertionError("expected a regular end, got: " + describe());
+            }
+            return this;
+        }
+
+        private synchronized String describe()
+        {
+            String end = m_end == null ? "no end" : m_end == End.ENDED ? "regular end"
+                : m_end == End.ERROR ? "error " + m_errorCode + " (" + m_errorMessage + ")"
+                : m_end == End.CANCELLED ? "cancelled" : "timed out";
+            return end + " after " + m_responses + " response(s)";
+        }
+
+        /** The failure text for an exchange that is not done when the wait runs out. */
+        private synchronized String overdue()
+        {
+            return m_end == null && m_responses == 0 ? "no answer from the stand-in server"
+                : "the exchange did not finish in time: " + describe();
+        }
+    }
+
     private StandInNetwork()
     {
     }
@@ -90,36 +169,45 @@
         });
     }
 
-    /** Sends request through the app's network manager; returns after its end or error. */
-    public static void exchange(Request request, final IResponseListener listener) throws Exception
-    {
+    /**
+     * Sends request through the app's network manager; returns after its end, error or
+     * cancellation, and tells which of them it was.
+     */
+    public static Outcome exchange(Request request, final IResponseListener listener) throws Exception
+    {
+        final Outcome outcome = new Outcome();
         final CountDownLatch done = new CountDownLatch(1);
         NetworkManager.getInstance().sendRequest(request, new IResponseListener() {
             public boolean responseReceived(Request r, byte type, byte[] data)
             {
+                outcome.responded();
                 return listener.responseReceived(r, type, data);
             }
 
             public void endOfResponse(Request r)
             {
+                outcome.ended(Outcome.End.ENDED, (byte) 0, null);
                 listener.endOfResponse(r);
                 done.countDown();
             }
 
             public void errorReceived(Request r, byte code, String message)
             {
+                outcome.ended(Outcome.End.ERROR, code, message);
                 listener.errorReceived(r, code, message);
                 done.countDown();
             }
 
             public void requestCancelled(Request r, boolean timeout)
             {
+                outcome.ended(timeout ? Outcome.End.TIMED_OUT : Outcome.End.CANCELLED, (byte) 0, null);
                 listener.requestCancelled(r, timeout);
                 done.countDown();
             }
         }, 50);
         if (!done.await(30, TimeUnit.SECONDS)) {
-            throw new AssertionError("no answer from the stand-in server");
-        }
+            throw new AssertionError(outcome.overdue());
+        }
+        return outcome;
     }
 }
